When the brand list contains an empty (null) entry, the brand block still reserves a cell for it. On a rebind that cell keeps the previous brand's logo and link, so a tap opens the wrong brand. Empty entries also use up the eight places. They should take no place: real brands should close up in order, and a list with only empty entries should show no brands.

The number of cells to fill comes straight from brandInfos.size(), capped at 8, so a null entry counts as a brand. displaySignalBrandData then fetches the entry for its index and, when it is null, returns before reaching the image and click set-up. Nothing touches that cell, so it keeps whatever an earlier bind put there. On a first bind that is only a hole in the grid. On a later one it is a stale logo whose tap leads to a brand that is no longer in that position.

Suppose the block first showed X, Y, Z and is then given A, null, C. Today displaySize is 3, cell 0 becomes A, cell 2 becomes C, and cell 1 returns early and still shows and opens Y. With the null entries dropped first, the working list is A, C and displaySize is 2, so cells 0 and 1 get A and C, and cell 2 falls past the count. A list of nine whose first entry is null is also wrong today: the cap gives 8, seven brands appear and the ninth is never considered. After the change all eight real brands fill the grid.

The smallest repair would be to blank the cell inside the null branch. That cures the wrong link, but it leaves a gap in the middle of the grid, lets a null push a real brand out, and still counts nulls when deciding how much to show. Two null entries alone give a displaySize of 2 and pass the displaySize <= 0 check. Choosing the brands before counting settles all of this at once, because the count, the index and the cell then refer to the same list. For that two-null list the count becomes 0 and the method returns at the existing check.

I keep the choice in a small private method that copies into a new ArrayList, since the list belongs to the listInfo the caller handed over and removing entries from it could surprise other users of that object. KouBeiTabActivity passes in an info object it holds in a field, so this matters. The method stops once it has one brand per image view, using mImageViews.length, so the cap follows the grid. The null check in displaySignalBrandData then has no case left to handle and can go. The null test on the list itself stays ahead of the choice. A list without null entries gives the same brands, order and count as before.

One thing to confirm is that cells past displaySize are cleared by the rest of displayBrandDatas, because cell 2 in the first example relies on that. A test should bind X, Y, Z and then A, null, C, and check that cell 1 opens C and cell 2 has no image or click. It should also cover nine entries with a leading null, and a list of nulls only, which should leave both rows hidden.

@@ -27,6 +27,7 @@
 import com.brinofen.app.help.ScreenUtils;
 import com.brinofen.app.manager.image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,17 +119,15 @@
 		}
 		
 		String attchmentPath = listInfo.getAttachmentPath();
-		List<BrandInfo> brandInfos = listInfo.getBrandInfos();
-		if(brandInfos == null){
+		List<BrandInfo> allBrandInfos = listInfo.getBrandInfos();
+		if(allBrandInfos == null){
 			return;
 		}
 		
-		// At most eight brands are shown and extra entries are ignored. Three brands show only the
-		// first row; five show both rows.
-		int displaySize = 8;
-		if(brandInfos.size() < 8){
-			displaySize = brandInfos.size();
-		}
+		// Only the picked brands count from here on, so an empty entry never takes up a cell.
+		// Three brands show only the first row; five show both rows.
+		List<BrandInfo> brandInfos = pickShownBrands(allBrandInfos);
+		int displaySize = brandInfos.size();
 		
 		if(displaySize <= 0){
 			return;
@@ -150,11 +149,25 @@
 		}
 	}
 
+	/**
+	 * Picks the brands that get a cell: the non-null entries in list order, at most one per image
+	 * view. The given list is left as it is.
+	 */
+	private List<BrandInfo> pickShownBrands(List<BrandInfo> allBrandInfos) {
+		List<BrandInfo> shownBrandInfos = new ArrayList<BrandInfo>();
+		for(BrandInfo brandInfo : allBrandInfos){
+			if(shownBrandInfos.size() == mImageViews.length){
+				break;
+			}
+			if(brandInfo != null){
+				shownBrandInfos.add(brandInfo);
+			}
+		}
+		return shownBrandInfos;
+	}
+
 	private void displaySignalBrandData(Activity activity, String attchmentPath, List<BrandInfo> brandInfos, int i) {
 		final BrandInfo brandInfo = brandInfos.get(i);
-		if(brandInfo == null){
-			return;
-		}
 		
 		// The image address is the attachment path prefix joined directly to the brand's image
 		// path, with no separator added.
